The car insurance query page always opens with no plate of its own, so a screen that already knows the vehicle has to make the user type the plate again. Let callers open it with CarInsuranceQueryFragment.newInstance(plateNo) and find that plate filled in, ready for the user to press query; nothing should be queried automatically. A location reply that comes late must not replace the prefix of a plate that was filled in whole, whether handed over or scanned, because the user would then query the wrong vehicle. Pages opened without a plate keep working as they do now.

The page has only one way to receive a complete plate, which is setPlateNumber, and init never gives it anything. init sets up the toolbar, resets the count label to zero, asks for the real count and sets up plate entry, and that is all. A caller that already holds a plate has no means of passing it in, so the user has to enter something the program already knows. That is the gap I want to close.

The way in should be a static newInstance that stores the plate in the fragment's arguments. A constructor parameter or a public setter would look shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. A plate held in a plain field would be lost at that point, while one held in a Bundle comes back.

The empty constructor has to stay usable as well. Six menu fragments create this page with new CarInsuranceQueryFragment(), and a test opens it by class. Neither route supplies a plate, so getArguments may return null, or a bundle put there by something else without my key. In both cases the new step does nothing and the page starts as it does today.

For filling the views I reuse setPlateNumber, because it already knows how a plate is divided between the button and the field. A value of seven characters puts one on the button and six in the field, and a value of eight puts two on the button and six in the field. Writing that split a second time for the arguments would invite the two copies to drift apart. The one thing I filter out beforehand is an empty plate, since setPlateNumber treats empty as an order to clear both views, and a caller with no plate should get the ordinary page and not a blanked one.

Filling the plate is not enough by itself, because of the location lookup. The reply handler lets the province from the fix win, and falls back to the first character of the saved CAR_NATIVE value. It takes no account of whether a whole plate is already on the page. The reply probably arrives some time after init has finished, so it would land on top of the plate the caller has just handed over.

A concrete case shows the damage. Suppose setPlateNumber receives "ABCDEFG", which today can happen through a scan. The button shows "A" and the field shows "BCDEFG". If a fix then maps to "X", the present handler puts "X" on the button, and since the query joins button text and edit text, it would ask about "XBCDEFG". That is a different vehicle, and nothing on the page tells the user that the prefix has changed. With the new guard the button stays at "A" and the query asks about "ABCDEFG".

Eight characters fare worse under the present handler. With "ABCDEFGH" the button holds "AB" and the field "CDEFGH", and a province of one character would replace both of the first two, leaving "XCDEFGH". That still has seven characters, so its length does not give it away. With the guard in place the button keeps "AB" and all eight characters survive.

So I need to remember that a whole plate has been filled in. I set a boolean, mPlateFilled, inside setPlateNumber, in exactly the two branches that write a plate, and I reset it in the branch that clears the views. A value of any other length changes neither the views nor the flag, so a caller that passes five characters still gets the location prefix. Keeping the flag there and not in the argument handling means a scanned plate gets the same protection, which is right, because the overwrite is just as wrong for it.

I did consider testing whether the button already has text and skipping the location in that case. That would be simpler, but the layout may give the button a default prefix, and then the location would never fill anything. Checking the field's length would confuse a half-typed number with a complete plate. An explicit flag says what I mean and leaves hand entry alone: while the user is typing, the location still sets the prefix as it does now.

The order inside init matters. I call the new step after initPlateNumber, so the plate is written once the plate entry setup is done, which is the state a scan result normally meets too. It also means that if a location reply were ever delivered during setup, the handed-over plate would be written after it and would win. The flag is reset just before the setup, because the same fragment object may have its view built again, and a leftover true would then block the prefix on a fresh button. On such a rebuild the plate from the arguments is applied once more, which seems acceptable to me.

I deliberately do not start the query when the page opens. The label shows a count of remaining queries, so a lookup probably uses one up, and merely opening a page should not do that. The user sees the plate, can correct it, and presses query as usual. The class comment gains a sentence on both behaviours, and the comment in the location handler has to say that its rule now applies only when no whole plate is present.

Tests should pin down a few things. Opening with "ABCDEFG" shows "A" and "BCDEFG", and opening with "ABCDEFGH" shows "AB" and "CDEFGH". A location reply after either leaves the button alone, and the same holds after a scan. Opening with null, with an empty string or with five characters behaves like the plain constructor, including the prefix from the location. A last check should confirm that no details request goes out until the query button is pressed.

@@ -3,7 +3,9 @@
  * remain. init sets up the toolbar, shows a count of zero, asks the server for the real count and
  * prepares plate entry. Plate entry has three parts: a location lookup that prefills the province
  * prefix in mBtnNativePlate, a plate keyboard popup tied to mEdtPlate, and a province picker
- * popup. The plate is split across those two views, so the query button rebuilds it as button text
+ * popup. A page opened through newInstance starts with the given plate filled in, and a plate that
+ * was filled in whole keeps its own prefix when the location reply arrives. The plate is split
+ * across those two views, so the query button rebuilds it as button text
  * plus edit text. Both HTTP replies come back through onReqSuccess, which routes them by URL
  * prefix and either opens the details page or shows a self-closing InsuranceRemindDialog.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -101,6 +104,31 @@
      * Coarse and fine location are requested together under request code 1 in location().
      */
     private String[] mLocationPerm = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Argument key of the plate handed over through newInstance.
+     */
+    private static final String ARG_PLATE_NO = "insurance_plate_no";
+    /**
+     * True once setPlateNumber has filled in a whole plate; the location reply then leaves the
+     * prefix on the button alone.
+     */
+    private boolean mPlateFilled;
+
+    /**
+     * 打开车险查询页面并预填车牌号
+     * <p>
+     * The plate is only filled in; the user still starts the query. An empty plate, or one whose
+     * length setPlateNumber does not accept, gives the same page as the plain constructor.
+     *
+     * @param plateNo
+     */
+    public static CarInsuranceQueryFragment newInstance(String plateNo) {
+        CarInsuranceQueryFragment fragment = new CarInsuranceQueryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATE_NO, plateNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -123,7 +151,26 @@
         // The label reads zero until the count reply arrives and onReqSuccess overwrites it.
         setQueryRemainNumber(0);
         fetchInsuranceQueryCount();
+        // A rebuilt view starts without a plate, so the location may prefill the prefix again.
+        mPlateFilled = false;
         initPlateNumber();
+        // Runs after plate entry is set up, as a scan result does.
+        fillPlateFromArguments();
+    }
+
+    /**
+     * 预填传入的车牌号
+     */
+    private void fillPlateFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String plateNo = args.getString(ARG_PLATE_NO);
+        // setPlateNumber would clear both views for an empty plate, so that case is left out.
+        if (!TextUtils.isEmpty(plateNo)) {
+            setPlateNumber(plateNo);
+        }
     }
 
     /**
@@ -238,7 +285,12 @@
         LocationUtils.setLocationListener(new LocationUtils.LocCallback() {
             @Override
             public void response(BDLocation bdLocation) {
-                // A province from the location fix wins. If it maps to empty, the first character
+                // A plate that was handed over or scanned already has its own prefix, which the
+                // location must not replace.
+                if (mPlateFilled) {
+                    return;
+                }
+                // Otherwise a province from the location fix wins. If it maps to empty, the first character
                 // of the saved CAR_NATIVE value is used instead. If both are empty, the button is
                 // left as is. The null checks cover replies that arrive after unbind has cleared
                 // the view fields.
@@ -280,18 +332,23 @@
     private void setPlateNumber(String plateNumber) {
         // An empty plate clears both views. With 7 characters, the first goes to the province
         // button and six go to the field. With 8, for example "ABCDEFGH", the button gets "AB" and
-        // the field gets "CDEFGH". Any other length leaves both views unchanged.
+        // the field gets "CDEFGH". Any other length leaves both views unchanged. mPlateFilled
+        // follows the views: set with a whole plate, reset when they are cleared, and otherwise
+        // left as it was.
         if (TextUtils.isEmpty(plateNumber)) {
             mBtnNativePlate.setText("");
             mEdtPlate.setText("");
+            mPlateFilled = false;
         } else {
             int length = plateNumber.length();
             if (length == 7) {
                 mBtnNativePlate.setText(plateNumber.substring(0, 1));
                 mEdtPlate.setText(plateNumber.substring(1));
+                mPlateFilled = true;
             } else if (length == 8) {
                 mBtnNativePlate.setText(plateNumber.substring(0, 2));
                 mEdtPlate.setText(plateNumber.substring(2));
+                mPlateFilled = true;
             }
         }
     }
